The tool screen knows whether the phone is on Wi-Fi, on mobile data or offline, but only displays it. The speed test and the security check open the same way in every state, so an offline user lands on a screen that probably cannot work, and a speed test can use up mobile data without warning. When offline, both tools should offer a way to the system Wi-Fi settings instead of opening. On mobile data the speed test should ask first. Tapping the state text should open the Wi-Fi settings. A question made stale by a connection change should disappear. The app usage and netflow rows stay as they are.

The fragment receives a status number in updateNetworkState and spends it entirely on appearance. It sets image levels from it and then switches on it to choose texts and colors. Once the method returns, the number is gone: nothing in those lines keeps it, so the code that reacts to a tap has no idea what the user is looking at.

That shows in the two openers. openSecurityCheck and openSpeedTest each consist of a single ActivityLauncher.startActivity call. With status 0, which the switch comment counts as not connected, a tap on the speed test starts SpeedTestActivity. With status 2, mobile data, it starts the same activity just as silently. With status 1 it does so too, and that is the only one of the three cases where going straight in is clearly right.

I infer from their names that both tools need a network. A speed test has to move data, and a safety inspection presumably looks at the connection in use. How each activity behaves without a network still has to be checked, but even if both fail politely, the user has been taken to another screen to learn something this one already knew. The mobile data case is different: the test probably works there, and the trouble is that it may consume a fair amount of a paid allowance.

So I want the fragment to remember the last reported status and consult it at the moment of the tap. The alternative is to put the checks into the two activities. I prefer it here because this fragment already observes the status and displays it, so the prompt and the displayed state come from the same value and cannot contradict each other. It also leaves any other route into those activities alone.

Another option would be to disable the rows whenever the status is unsuitable. That stops the useless launch but explains nothing, and it cannot express the mobile data case, where the user should be free to go on. A dialog handles both: offline it offers the Wi-Fi settings, and on mobile data it offers to continue. The platform AlertDialog is enough, so no new layout is needed.

The remembered value is an Integer that starts as null. I considered an int with a reserved number for unknown, but the existing comment says that every value other than 1 and 2 means no connection, so any number I reserved could also be a legitimate offline status. Null cannot collide. While it is null, neither isOffline nor isOnMobileData is true, and the tools open directly as they do today. I would rather let a very early tap through than claim there is no connection before anything has been reported.

For the offline rule I follow the rule the switch already has: not 1 and not 2. Naming those two values STATUS_WIFI and STATUS_MOBILE, and using the names in the case labels as well as in the new checks, keeps the two readings together. The numbers themselves do not change, and they still serve as image levels, so the drawables get exactly the values they get now.

Taking the examples again with the new lines: with status 0, a tap on either tool shows a prompt titled 网络未连接 whose confirming button opens the Wi-Fi settings, and no tool activity starts. With status 2, the speed test asks whether to continue and starts SpeedTestActivity only after 继续测速 is pressed, while the security check opens at once. With status 1, both open immediately, as before.

A prompt can outlive its reason. Someone may pull down the system panel and switch Wi-Fi on while the offline prompt is still up, and the prompt would then be wrong. updateNetworkState therefore closes an open prompt when the incoming status differs from the remembered one. The comparison matters, because observers can be handed the same value again, for instance when the screen comes back to the foreground, and a repeated 2 must not snatch away a question the user is reading. I do not start the tool automatically after such a change; a screen opening by itself would be surprising.

Comparing with type.equals does not alter what a null status does. Today a null would fail when it is unboxed for setImageLevel, and with the comparison in front it fails slightly earlier with the same kind of exception. I see no reason to invent a meaning for it here.

The dialog also needs an end tied to the view. If the view goes away while the prompt is showing, its window would leak, and its button could run against a fragment that no longer has a context. onDestroyView already removes the observers, so it is the natural place to dismiss the prompt and to reset the remembered status to null. A recreated view then starts from unknown instead of a possibly outdated value. Showing a prompt first dismisses any earlier one, so quick taps cannot stack two.

Opening the Wi-Fi settings gets its own method, because both the offline prompt and the state text use it. The state text responds in every state, including when Wi-Fi is connected, since changing networks is a sensible wish and a label that reacts only sometimes feels broken. The platform does not guarantee that every device has an activity for that settings action, so I catch ActivityNotFoundException and show a short message. I call the fragment's own startActivity there, because I would have to check how ActivityLauncher treats a missing activity before relying on it for that catch.

The app usage and netflow rows keep their handlers, as those tools presumably report on data already on the device. The comment in initListener says that each row simply starts its activity, which stops being the whole truth, so it has to be reworded, and the class description needs the same care. ToolFragmentModule creates the fragment with a no-argument constructor, and I add no constructor, so that keeps working.

A test should drive the status through 0, 1 and 2 and check for each whether a tap on either tool starts the activity or shows a prompt, with a status such as 3 treated like 0. It should confirm that pressing 取消 on mobile data starts nothing and that 继续测速 starts the test. It should also pin that going from 2 to 1 closes an open prompt, that a repeated 2 leaves it open, that destroying the view closes it, and that a tap before any status still opens the tool.

@@ -2,16 +2,22 @@
  * Shows the current connection state and opens four tool screens. initData parses the three state
  * colors and then observes WifiScanner status. Each status value sets the level of the background,
  * bubble and state icon drawables and picks the state text, color and network label. initListener
- * wires the app usage, netflow rank, speed test and security rows to their activities, and
- * onDestroyView removes the status observer.
+ * wires the app usage, netflow rank, speed test and security rows to their activities and the
+ * state text to the system Wi-Fi settings. The speed test and security rows check the last
+ * reported status first and may show a prompt instead. onDestroyView closes that prompt and
+ * removes the status observer.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liuliang.Internet.fengling.R;
 
@@ -27,6 +33,22 @@
 
 public class WifiToolFragment extends BaseFragment {
 
+    /**
+     * Status values with a connection. Every other value means that there is none.
+     */
+    private static final int STATUS_WIFI = 1;
+    private static final int STATUS_MOBILE = 2;
+
+    /**
+     * Last status reported to updateNetworkState, or null while none has been reported for the
+     * current view.
+     */
+    private Integer networkStatus;
+    /**
+     * The prompt shown instead of a tool, or null when there is none.
+     */
+    private AlertDialog networkPrompt;
+
     public ImageView bgImage;
     /**
      * Like bgImage, its image is chosen by the drawable level that updateNetworkState sets from
@@ -50,6 +72,8 @@
         super.onDestroyView();
         refreshView();
         WifiScanner.getInstance().getStatus().removeObservers(this);
+        dismissPrompt();
+        this.networkStatus = null;
     }
 
     @Override
@@ -92,6 +116,14 @@
 
     private void updateNetworkState(Integer type)
     {
+        // An open prompt describes the previous status, so it goes away when the status changes. A
+        // repeated value leaves it open.
+        if (!type.equals(this.networkStatus))
+        {
+            dismissPrompt();
+        }
+        this.networkStatus = type;
+
         // The status value is also used as the drawable level, so the same number selects the
         // image in each level-based drawable.
         this.bgImage.setImageLevel(type);
@@ -103,10 +135,10 @@
         topDrawable.setLevel(type);
         pickColor(0.8656215F, 0.38186973F);
 
-        // 1 = Wi-Fi, 2 = 移动数据, 其他 = 未连接
+        // STATUS_WIFI = Wi-Fi, STATUS_MOBILE = 移动数据, 其他 = 未连接
         switch (type)
         {
-            case 1:
+            case STATUS_WIFI:
                 this.stateText.setText("Wi-Fi已连接");
                 this.stateText.setTextColor(this.connectedColor);
                 this.networkText.setText("WiFi网络");
@@ -115,7 +147,7 @@
                 break;
             // Status 2 means mobile data, so the state text reports Wi-Fi as not connected while
             // the network label reports a data connection.
-            case 2:
+            case STATUS_MOBILE:
                 this.stateText.setText("Wi-Fi未连接");
                 this.stateText.setTextColor(this.wifiErrorColor);
                 this.networkText.setText("流量连接");
@@ -138,7 +170,10 @@
 
     @Override
     public void initListener()  {
-        // Each row starts its activity from the fragment's context through ActivityLauncher.
+        // The state text leads to the system Wi-Fi settings in every state.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), this::openWifiSettings);
+        // Each row starts its activity from the fragment's context through ActivityLauncher. The
+        // speed test and security rows look at the connection status before they do so.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), this::openAppUsage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         refreshView();
@@ -162,11 +197,86 @@
 
     private void openSecurityCheck()
     {
+        if (isOffline())
+        {
+            showConnectPrompt();
+            return;
+        }
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
     private void openSpeedTest()
     {
+        if (isOffline())
+        {
+            showConnectPrompt();
+            return;
+        }
+        // The test works on mobile data too, but it uses up traffic, so the user decides.
+        if (isOnMobileData())
+        {
+            showPrompt("正在使用移动数据", "测速会消耗流量，是否继续？", "继续测速", this::startSpeedTest);
+            return;
+        }
+        startSpeedTest();
+    }
+
+    private void startSpeedTest()
+    {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
     }
+
+    private void openWifiSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Not every device offers this settings screen.
+            Toast.makeText(getContext(), "请在系统设置中打开Wi-Fi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False while no status has been reported, so an early tap still opens the tool.
+     */
+    private boolean isOffline()
+    {
+        return this.networkStatus != null
+                && this.networkStatus != STATUS_WIFI
+                && this.networkStatus != STATUS_MOBILE;
+    }
+
+    private boolean isOnMobileData()
+    {
+        return this.networkStatus != null && this.networkStatus == STATUS_MOBILE;
+    }
+
+    private void showConnectPrompt()
+    {
+        showPrompt("网络未连接", "请先连接网络后再试。", "连接Wi-Fi", this::openWifiSettings);
+    }
+
+    private void showPrompt(String title, String message, String confirmText, Runnable onConfirm)
+    {
+        // Only one prompt is open at a time, even after quick taps.
+        dismissPrompt();
+        this.networkPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrompt()
+    {
+        if (this.networkPrompt != null)
+        {
+            this.networkPrompt.dismiss();
+            this.networkPrompt = null;
+        }
+    }
 }
